When a signed-in user opens the profile screen, loadScreenContent runs the profile step and the remote-data step, and then publishes a final state built from the snapshot it received at the start. Whatever the two steps published is overwritten, so the loaded profile can vanish as soon as loading ends. The second step also starts from that old snapshot, so it can undo the first step's result. The final state should keep what both steps published and still set the subscription flag, loading flag and structure. Signed-out users should see no difference.

The fault is in how loadScreenContent treats its state parameter. That parameter is an immutable snapshot taken before any loading happens. For a user whose authState is AuthState.USER, the function runs AppInitStep in mode 0 and then in mode 1, and hands each of them setState so that they can publish what they load. Afterwards it calls setState once more with state.copy(...), which changes only isSubscribed, isLoading and structure. Every other field in that last state comes from the snapshot, so anything the steps published in those fields is replaced by its old value.

The same snapshot causes a second loss between the steps. Both receive the identical state argument, and a step probably builds its result by copying the state it is given. If so, the mode 1 result carries the old user fields and wipes out what mode 0 has just published. Correcting only the final copy would therefore leave the remote step able to discard the profile, so both places have to start from the latest state.

Take a signed-in load that begins with a state S0, where isLoading is true and the profile is empty. Mode 0 publishes S1, which is S0 with the profile filled in, and mode 1 publishes nothing. Under the present lines the last call publishes S0 with isLoading false plus the current subscribed and config values, so the profile is empty again. Under the new lines the last call starts from S1, so the profile survives and the same three fields are set on top. If mode 1 also publishes, it now receives S1 rather than S0, and its result becomes the base of the final copy.

The function has no way to read the current state back: it gets a snapshot and a setter. The smallest remedy is to observe the setter. I add a private nested class, StateRecorder, which is itself a (ProfileState) -> Unit. It stores each state it receives in latest and then forwards it to the real setState. Because it has the type the steps already accept, AppInitStep needs no change, and the screen still receives every intermediate state at the moment a step publishes it.

I considered letting the final call skip the other fields, but setState takes a whole ProfileState, so some base is always required. Publishing the three fields before the steps would avoid the last overwrite, but it would clear isLoading while data is still being fetched. It would also read subscribed and config earlier than today, although they are mutable and may be set during the load. Keeping the final call where it is and changing only its base preserves both timings.

The steps run through withAppContext, which probably switches to another dispatcher, so latest may be written on one thread and read on another. I mark it @Volatile so that the read after each step sees the last write. The recorder is created per call and never stored in the view model, so two loads cannot mix their states. It relies on each step having finished publishing when withAppContext returns. The present sequence assumes that too, since it clears isLoading straight afterwards.

For a signed-out user neither step runs, so latest is still the initial state and the final copy equals the one published today. The same holds for a signed-in user when both steps publish nothing. One limit remains: a state published by a different event while the load is running does not pass through this recorder, so it is not merged. That is a wider question about the state machine, and I leave it alone.

A test should drive loadScreenContent for a signed-in user with a first step that publishes a profile, and check that the last state still contains it with isLoading false. A second case should check that the mode 1 step is given the state mode 0 published. A third should pin the signed-out path, where the only state published is the starting one with the three fields set.

@@ -2,9 +2,10 @@
  * State machine for a profile screen. process maps each ProfileEvent to one of three things: a
  * single UI event, a direct state update, or a coroutine run through withAppContext. UiInitialized
  * runs loadScreenContent, which starts a content worker, starts the profile and remote streams for
- * signed-in users, publishes the subscription flag and config, and relaunches a session-state
- * collector in the connected scope. config and subscribed are public mutable fields that are read
- * when that state is built. Event types with no branch do nothing.
+ * signed-in users, publishes the subscription flag and config on top of the latest state those
+ * streams emitted, and relaunches a session-state collector in the connected scope. config and
+ * subscribed are public mutable fields that are read when that state is built. Event types with no
+ * branch do nothing.
  */
 package app.data.ui
 
@@ -47,26 +48,48 @@
      */
     private var stateCollectorJob: Job? = null
 
+    /**
+     * Forwards every state to setState and remembers the last one, so that a later step of the same
+     * load can build on it instead of on the snapshot the load started with.
+     */
+    private class StateRecorder(
+        initial: ProfileState,
+        private val setState: (ProfileState) -> Unit
+    ) : (ProfileState) -> Unit {
+        // Volatile because the load steps may emit from another thread than the one reading it.
+        @Volatile
+        var latest: ProfileState = initial
+            private set
+
+        override fun invoke(state: ProfileState) {
+            latest = state
+            setState(state)
+        }
+    }
+
     suspend fun loadScreenContent(
         setState: (ProfileState) -> Unit,
         state: ProfileState,
         emitUiEvent: (ProfileUiEvent) -> Unit,
         event: UiInitialized
     ) {
+        // One recorder per load, so overlapping loads never build on each other's states.
+        val recorder = StateRecorder(state, setState)
         // The content worker gets the UiInitialized event itself and runs for every user, signed
         // in or not.
         withAppContext(Lh.Q_2.a, ContentWorkerCoroutine(event, this, emitUiEvent, 2))
         // Profile and remote data are only loaded for signed-in users.
         if (createSession().userState.value.authState == AuthState.USER) {
-            // Both steps get the same state snapshot and callbacks. Mode 0 streams user state, and
-            // mode 1 streams remote data.
-            withAppContext(Lh.Q_2.a, AppInitStep(0, this, setState, state, emitUiEvent))
-            withAppContext(Lh.Q_2.a, AppInitStep(1, this, setState, state, emitUiEvent))
+            // Each step starts from the latest state, so the second one keeps what the first one
+            // emitted. Mode 0 streams user state, and mode 1 streams remote data.
+            withAppContext(Lh.Q_2.a, AppInitStep(0, this, recorder, recorder.latest, emitUiEvent))
+            withAppContext(Lh.Q_2.a, AppInitStep(1, this, recorder, recorder.latest, emitUiEvent))
         }
-        // The copy is built from the state parameter, not from anything the steps above emitted
-        // through setState. Only isSubscribed, isLoading and structure are changed here.
+        // The copy is built from the last state the steps above emitted, or from the state
+        // parameter if they emitted none. Only isSubscribed, isLoading and structure are changed
+        // here.
         setState(
-            state.copy(
+            recorder.latest.copy(
                 isSubscribed = subscribed,
                 isLoading = false,
                 structure = config
